When one of the splash screen's two startup requests fails, the view model receives only the throwable. It cannot tell whether the app ID or the settings request failed, so it has no direct way to resume startup where it stopped. The splash model should let its caller ask whether a startup request has failed and is still waiting to be repeated, and run just that request again. Asking for a retry when nothing has failed should send nothing and say so. Loading state and error delivery should stay as they are today.

Startup is a chain of two requests. appId() fetches the app ID and, on success, calls viewModel.getAppSettings(). appSetting() fetches the settings and, on success, calls viewModel.checkForUrlScheme(). Both error callbacks do the same two things: they call setIsLoading(false) and then viewModel.handleError(throwable). The throwable describes the error but not the step it came from, and the model keeps no record of that step either.

That matters because the right recovery differs between the two. After an app ID failure, startup has to resume at appId(), which leads on to the settings by itself. After a settings failure, the ID step is already behind us and only appSetting() should run. The splash view model does check appIdExistInLocal() before it calls appId(), but that check only says whether the in-memory ID is empty. It is not a record of failure: appId() can succeed without an ID in the response, and the settings request can fail afterwards with the ID still empty.

The model is the one place that knows which error callback fired, so I keep the record there. A private enum, StartupRequest, has one value per request, and a nullable failedRequest field holds the one that failed last. Two public functions sit on top of it. hasFailedRequest() lets the screen decide whether to offer a retry, and retryFailedRequest() starts the remembered request. The enum stays private because a caller needs to know that something can be repeated, not which internal step it was.

I considered passing the step to handleError as a second argument. That would change a function on the view model, which probably inherits it from a base class, and every caller would then have to map the step back to a model function. I also considered resubscribing automatically inside the Rx chain. That would delay the error the user sees today and send requests nobody asked for, so the decision to retry is better left to the caller.

Take a first run where the app ID request succeeds with "123" and the settings request then fails with an IOException. Under the present lines, loading goes off, handleError gets the IOException, and nothing remains to say that the settings were the problem. Under the new lines those two calls still happen in that order, but failedRequest is APP_SETTING first. hasFailedRequest() then returns true, and retryFailedRequest() calls appSetting(), returns true and leaves the app ID request alone. If the app ID request is the one that fails, the field holds APP_ID, the retry calls appId(), and its success callback continues to the settings as usual.

The moment at which the record is cleared needs care. Clearing it in the success callbacks looks natural, but in appId() the success callback calls viewModel.getAppSettings() before it finishes. With schedulers that run work immediately, as a test would probably use, the settings request could fail inside that call, and a clear placed after it would erase a fresh failure. I therefore clear failedRequest at the start of appId() and appSetting(). The field then always describes what has happened since the latest request started.

Clearing at the start also settles the double tap. The first retryFailedRequest() starts the request and empties the field on the way in, so a second call before the result arrives finds null, returns false and sends nothing. If the request fails again, the field is filled again and another retry becomes possible. The retry function itself needs no separate flag for a request in flight.

The order inside the error path matters too. Both error callbacks now go through one private function, onRequestFailed(), which sets the field, turns loading off and then calls handleError. Because the record comes first, the view model can call retryFailedRequest() from within handleError, and the loading state that the new request turns on is not turned off afterwards by the failed one. Sharing the function also keeps the two paths from drifting apart. The result is delivered on the ui scheduler, so the field needs no locking as long as callers also use the model from the ui thread, which they probably do.

A few cases follow from this without extra code. An exception thrown in a doOnSuccess step reaches the same error callback, so a failure while saving the settings counts as a failed settings request and is fetched again on retry. If the subscription is disposed before a result arrives, no callback runs, the field stays null and there is nothing to repeat. Existing calls to appId() and appSetting() keep their signatures. The header comment says that failures turn loading off and go to handleError, so it should mention the record and the retry as well.

Tests should pin down four things. On a fresh model, hasFailedRequest() and retryFailedRequest() both return false, and no request goes out. After a failed settings request, a retry calls doGetAppSetting() once more and does not call doGetAppId(). After a failed app ID request, a successful retry goes on to getAppSettings(). Finally, with immediate schedulers, a settings failure triggered from the app ID success callback must still be remembered when appId() returns.

@@ -4,7 +4,8 @@
  * the view model's getAppSettings(). appSetting() fetches the settings, puts the stored ID into
  * the link templates, saves the settings and calls checkForUrlScheme(). Each request turns loading
  * on, runs on the io scheduler and delivers its result on the ui scheduler. Failures turn loading
- * off and go to handleError.
+ * off, are remembered and go to handleError. After a failure, retryFailedRequest() repeats only
+ * the request that failed.
  */
 package jp.co.dalrora.model.splash
 
@@ -20,11 +21,23 @@
 constructor(dataManager: IDataManager, schedulerProvider: ISchedulerProvider) :
         BaseModel<SplashViewModel>(dataManager, schedulerProvider) {
 
+    // The two startup requests, in the order in which a first run makes them.
+    private enum class StartupRequest {
+        APP_ID,
+        APP_SETTING
+    }
+
+    // The request that failed last, or null if nothing has failed since the latest request
+    // started. Each request clears it at its start, not on success, because the success step of
+    // appId() can already lead to a failed settings request.
+    private var failedRequest: StartupRequest? = null
+
     // Checks only the in-memory appID field, not the copy held by the data manager.
     fun appIdExistInLocal() : Boolean {
         return appID.isNotEmpty()
     }
     fun appId() {
+        failedRequest = null
         setIsLoading(true)
         compositeDisposable.add(dataManager.doGetAppId()
                 .doOnSuccess { response ->
@@ -49,8 +62,7 @@
                     viewModel.getAppSettings()
                     setIsLoading(false)
                 }, { throwable ->
-                    setIsLoading(false)
-                    viewModel.handleError(throwable)
+                    onRequestFailed(StartupRequest.APP_ID, throwable)
                 }))
     }
 
@@ -58,7 +70,34 @@
         return dataManager.isOnBoardScreenShowed()
     }
 
+    // Tells whether a startup request has failed and has not been started again yet, so that the
+    // screen can decide whether to offer a retry.
+    fun hasFailedRequest(): Boolean {
+        return failedRequest != null
+    }
+
+    // Runs only the startup request that failed last. A repeated app ID request leads on to the
+    // settings as usual, while a repeated settings request does not fetch the app ID again.
+    // Returns false, without sending anything, when there is no failed request to repeat.
+    fun retryFailedRequest(): Boolean {
+        when (failedRequest) {
+            StartupRequest.APP_ID -> appId()
+            StartupRequest.APP_SETTING -> appSetting()
+            null -> return false
+        }
+        return true
+    }
+
+    // Records the failed request before the view model hears of the failure, so that a retry can
+    // be started from within handleError.
+    private fun onRequestFailed(request: StartupRequest, throwable: Throwable) {
+        failedRequest = request
+        setIsLoading(false)
+        viewModel.handleError(throwable)
+    }
+
     fun appSetting() {
+        failedRequest = null
         setIsLoading(true)
         compositeDisposable.add(dataManager.doGetAppSetting()
                 .doOnSuccess { response ->
@@ -88,8 +127,7 @@
                     setIsLoading(false)
                     viewModel.checkForUrlScheme()
                 }, { throwable ->
-                    setIsLoading(false)
-                    viewModel.handleError(throwable)
+                    onRequestFailed(StartupRequest.APP_SETTING, throwable)
                 }))
     }
 }
